Deleting a row on the schema editing screen gives no chance to change your mind. One tap on a row's delete button removes it immediately at every level. For fields, groups and sub-items, that can also remove the shared record once its last link goes, and the screen offers no way back. A mis-tap next to the rename or order buttons is enough to lose data.

When a delete is allowed, the screen should first ask the user to confirm, naming the row. Deletes that are blocked should keep showing their current alert, without an extra question.

Today the delete button's listener switches on lvl and, in each branch, first runs a dependency check. Level 0 checks GetctgChldCnt and GetCtCntItm, level 1 checks GetcountctItmIDgrp on the link, level 2 checks GetGrpCntSItm, level 3 checks GetSItmCntDsc and level 4 checks GetDscCntVst. When a check fails, an Alrts.alrtDlg explains why. When it passes, the deletion runs in the same click. That means value.remove(position), notifyDataSetChanged and, at levels 1 to 4, deleting the shared row as well once it has no other link. Nothing stands between the tap and the database write.

The row's buttons sit side by side: btnedt, btnord, btnlvl, btnfld and btndl. Rename and order both open dialogs before they write anything, but delete, the only destructive one, does not. So the cause of the risk is that the check-passed branch acts at once.

I want the confirmation placed inside each level's passing branch, not in front of the whole switch. If I wrapped the whole listener in a dialog, a user could confirm a delete of a Catigory that still has groups and only then be told Cannot_delete. Asking a question whose answer does not matter is worse than not asking. With the dialog inside the branch, a blocked delete looks exactly as it does today, and only a delete that will really happen is questioned.

To avoid five copies of the dialog code, I add one private helper, cnfrmDlt. It takes the row's display name, the error prefix used in that branch, and a Runnable holding the deletion. It builds an AlertDialog with a "Delete" title and a message of the form Delete "name"?, using android.R.string.ok and android.R.string.cancel for the buttons. The positive button runs the Runnable. The negative button is given a null listener, so it and a back press just close the dialog. This needs the DialogInterface import. Because the file imports View.OnClickListener under the short name, the dialog listener has to be written as DialogInterface.OnClickListener in full.

The exception handling needs care. Once the deletion moves into a callback, the branch's try/catch no longer covers it, because the branch returns as soon as the dialog is shown. So the helper wraps dlt.run() in its own try/catch and shows err plus e.getMessage() as a toast. Each branch passes its own prefix, "error  server not responding 6" for levels 0 to 3 and "error delete" for level 4, so the texts users see on failure stay the same. The outer try/catch in each branch still covers the count lookups and the name lookup done for the message. If one of those throws, the same toast appears and no dialog opens.

The Runnables are anonymous classes in the file's style. Every local they read must therefore be final. At level 1, ctitmid and itmid become final. At levels 2, 3 and 4, the pattern of declaring grpid, sitmid or dscid as 0 and assigning it on the next line becomes a single final declaration from value.get(position). The link ids grpitmid, gisiid and gsdid also become final. The unused ctitmid and itmid zeros in those branches stay as they are. position is already a final parameter of getView, and value, context and Ead are fields, so those need nothing.

The name shown in the message uses the same static getters the rename dialog uses at each level: Catigory.Get1Catigory, Itms.Get1Itms, GrpI.Get1GrpI, SItm.Get1SItm and Dscrptn.Get1Dscrptn, each keyed on the row id. At levels 1 to 4, the row id is the shared record rather than the link, which is exactly what the user recognises in the list.

Inside each Runnable, the deletion lines keep their current order. At level 1 the link is deleted, the row is removed, notifyDataSetChanged runs, and then GetCtCntItm decides whether the Itms row goes too. At levels 2 to 4 the other-link count is still read after the link delete and before the row removal. Those existing comments about reading counts after the link delete stay true and move with their lines. At level 0 the "Deleted successfully" toast still comes right after DltCatigory. The comment about position being the one captured when the row was built also stays true. The dialog is modal, so the list cannot change under it while it is open.

Take a level 1 row for Itms id 12 under ctid 3, where GetcountctItmIDgrp on its link returns 0. Under the present lines, tapping delete removes the link at once. If GetCtCntItm(12) then gives 0, the Itms row is deleted as well. Under the new lines, the same tap opens a dialog reading Delete "<name of 12>"?. Cancel leaves both the link and the Itms row untouched, and the row stays on screen. OK performs exactly the sequence that runs today.

Now take a level 0 row whose GetctgChldCnt returns 2. Today the Cannot_delete alert with Delete_all_the_groups appears. With the change it still appears, and no confirmation is shown, because the dialog only lives in the branch where both counts are 0.

One edge case is a name lookup that returns null, which would read Delete "null"?. That is ugly but harmless, and the rename dialog already shows whatever Get1 returns. I leave the message format plain, with the text built in the file the same way as the ord dialog's txtv labels, instead of adding new string resources this class cannot define.

Callers construct the adapter with the same seven arguments as before, and nothing public changes. A test that reaches a row through getPosition and calls performClick on btnord keeps behaving the same. A test that clicked btndl and expected the row gone straight away would now find a dialog first, which is the intended difference.

A test should pin down that clicking btndl on a deletable row at any level leaves the adapter count and the database unchanged until the dialog's positive button is pressed. It should also check that the negative button leaves them unchanged for good, and that the positive button removes the row and, at levels 1 to 4, the shared record when no other link remains. Finally, it should check that a blocked row still shows only the Cannot_delete or Can_not_delete alert.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,15 +223,22 @@
 									== 0) {
 								if (Catigory.GetCtCntItm(value.get(position),
 										context) == 0) {
-									Catigory.DltCatigory(value.get(position), context);
-									Toast.makeText(context,
-											"Deleted successfully",
-											Toast.LENGTH_SHORT).show();
-									// position is the one captured when this row was built;
-									// notifyDataSetChanged rebuilds every row, so later clicks
-									// capture the new positions.
-									value.remove(position);
-									Ead.notifyDataSetChanged();
+									// Nothing is deleted until the user confirms; cancelling
+									// leaves the row and the database as they are.
+									cnfrmDlt(Catigory.Get1Catigory(value.get(position),context), "error  server not responding 6", new Runnable() {
+										@Override
+										public void run() {
+											Catigory.DltCatigory(value.get(position), context);
+											Toast.makeText(context,
+													"Deleted successfully",
+													Toast.LENGTH_SHORT).show();
+											// position is the one captured when this row was built;
+											// notifyDataSetChanged rebuilds every row, so later clicks
+											// capture the new positions.
+											value.remove(position);
+											Ead.notifyDataSetChanged();
+										}
+									});
 								} else {
 									Alrts.alrtDlg(
 											context,
@@ -257,20 +265,25 @@
 
 					case 1:
 						try {
-							Integer ctitmid=Itms.GetCtItmID( value.get(position), ctid, context);
+							final Integer ctitmid=Itms.GetCtItmID( value.get(position), ctid, context);
 							// Blocks the delete while any GrpI row still hangs under this link.
 							Integer cntingrp=Itms.GetcountctItmIDgrp(ctitmid, context);
 							if(cntingrp==0){
-								Integer itmid=value.get(position);
-								Itms.DltCtgrItm(ctitmid, context);
-								value.remove(position);
-								Ead.notifyDataSetChanged();
-								// The count is read after the link is deleted. For example, an
-								// Itms row listed under two Catigory rows has a count of 1 here,
-								// so it is kept, and it is deleted only when the last link goes.
-								if(Itms.GetCtCntItm(itmid,context)==0){
-									Itms.DltItms(itmid, context);
-								}
+								final Integer itmid=value.get(position);
+								cnfrmDlt(Itms.Get1Itms(itmid,context), "error  server not responding 6", new Runnable() {
+									@Override
+									public void run() {
+										Itms.DltCtgrItm(ctitmid, context);
+										value.remove(position);
+										Ead.notifyDataSetChanged();
+										// The count is read after the link is deleted. For example, an
+										// Itms row listed under two Catigory rows has a count of 1 here,
+										// so it is kept, and it is deleted only when the last link goes.
+										if(Itms.GetCtCntItm(itmid,context)==0){
+											Itms.DltItms(itmid, context);
+										}
+									}
+								});
 							}else{
 								Alrts.alrtDlg(
 										context,
@@ -291,20 +304,24 @@
 						try {
 							Integer ctitmid=0;
 							Integer itmid=0;
-							Integer grpid=0;
-							grpid =value.get(position);
-							Integer grpitmid=GrpI.GetGrpItmID(value.get(position),ctitm,context);
+							final Integer grpid=value.get(position);
+							final Integer grpitmid=GrpI.GetGrpItmID(value.get(position),ctitm,context);
 							Integer grpCntSitm=GrpI.GetGrpCntSItm(grpitmid, context);
 							if (grpCntSitm==0) {
-								GrpI.DltGrpCtItm(grpitmid, context);
-								// Read after DltGrpCtItm, so 0 means no other link still uses this
-								// GrpI row, which is then deleted too.
-								Integer grpOthrCtIcnt=GrpI.GetGrpCntOthCtItm(grpid, context);
-								value.remove(position);
-								Ead.notifyDataSetChanged();
-								if(grpOthrCtIcnt==0){
-									GrpI.DltGrpI(grpid, context);
-								}
+								cnfrmDlt(GrpI.Get1GrpI(grpid,context), "error  server not responding 6", new Runnable() {
+									@Override
+									public void run() {
+										GrpI.DltGrpCtItm(grpitmid, context);
+										// Read after DltGrpCtItm, so 0 means no other link still uses this
+										// GrpI row, which is then deleted too.
+										Integer grpOthrCtIcnt=GrpI.GetGrpCntOthCtItm(grpid, context);
+										value.remove(position);
+										Ead.notifyDataSetChanged();
+										if(grpOthrCtIcnt==0){
+											GrpI.DltGrpI(grpid, context);
+										}
+									}
+								});
 							} else {
 								Alrts.alrtDlg(
 										context,
@@ -325,21 +342,25 @@
 						try {
 							Integer ctitmid=0;
 							Integer itmid=0;
-							Integer sitmid=0;
-							sitmid =value.get(position);
-							Integer gisiid=SItm.GetGISIID(value.get(position), grpcti, context);
+							final Integer sitmid=value.get(position);
+							final Integer gisiid=SItm.GetGISIID(value.get(position), grpcti, context);
 							// Blocks the delete while any Dscrptn row is attached to this link.
 							Integer grpCntSitm=SItm.GetSItmCntDsc(gisiid, context);
 							if (grpCntSitm==0) {
-								SItm.DltGISI(gisiid, context);
-								// Counted after DltGISI, so the SItm row itself is deleted only
-								// when this was its last link.
-								Integer grpOthrCtIcnt=SItm.GetSItmCntOthGcti(sitmid, context);
-								value.remove(position);
-								Ead.notifyDataSetChanged();
-								if(grpOthrCtIcnt==0){
-									SItm.DltSItm(sitmid, context);
-								}
+								cnfrmDlt(SItm.Get1SItm(sitmid,context), "error  server not responding 6", new Runnable() {
+									@Override
+									public void run() {
+										SItm.DltGISI(gisiid, context);
+										// Counted after DltGISI, so the SItm row itself is deleted only
+										// when this was its last link.
+										Integer grpOthrCtIcnt=SItm.GetSItmCntOthGcti(sitmid, context);
+										value.remove(position);
+										Ead.notifyDataSetChanged();
+										if(grpOthrCtIcnt==0){
+											SItm.DltSItm(sitmid, context);
+										}
+									}
+								});
 							} else {
 								Alrts.alrtDlg(
 										context,
@@ -360,22 +381,26 @@
 						try {
 							Integer ctitmid=0;
 							Integer itmid=0;
-							Integer dscid=0;
-							dscid =value.get(position);
-							Integer gsdid=Dscrptn.GetGISIDsc(value.get(position), gisi, context);
+							final Integer dscid=value.get(position);
+							final Integer gsdid=Dscrptn.GetGISIDsc(value.get(position), gisi, context);
 							// A field still used by any visit record cannot be deleted; a nonzero
 							// count shows the Delete_all_values alert instead.
 							Integer DscCntVst=Dscrptn.GetDscCntVst(gsdid, context);
 							if (DscCntVst==0) {
-								Dscrptn.DltGrpIsIDsc(gsdid, context);
-								// Counted after the link delete, so 0 means no other gisi link
-								// still uses this Dscrptn row.
-								Integer DscOthrGisicnt=Dscrptn.GetDscCntOthGisid(dscid, context);
-								value.remove(position);
-								Ead.notifyDataSetChanged();
-								if(DscOthrGisicnt==0){
-									Dscrptn.DltDscrptn(dscid, context);
-								}
+								cnfrmDlt(Dscrptn.Get1Dscrptn(dscid,context), "error delete", new Runnable() {
+									@Override
+									public void run() {
+										Dscrptn.DltGrpIsIDsc(gsdid, context);
+										// Counted after the link delete, so 0 means no other gisi link
+										// still uses this Dscrptn row.
+										Integer DscOthrGisicnt=Dscrptn.GetDscCntOthGisid(dscid, context);
+										value.remove(position);
+										Ead.notifyDataSetChanged();
+										if(DscOthrGisicnt==0){
+											Dscrptn.DltDscrptn(dscid, context);
+										}
+									}
+								});
 							} else {
 								Alrts.alrtDlg(context,context.getResources().getString(R.string.Can_not_delete),context.getResources().getString(R.string.Delete_all_values));
 							}
@@ -758,6 +783,30 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a delete that has already passed its dependency check. dlt runs
+	 * only on the positive button; the negative button and a back press close the dialog without
+	 * touching the row or the database. An exception thrown by dlt shows err followed by its
+	 * message as a toast.
+	 */
+	private void cnfrmDlt(String nm, final String err, final Runnable dlt) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete");
+		dialogBuilder.setMessage("Delete \""+nm+"\"?");
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dlt.run();
+				} catch (Exception e) {
+					Toast.makeText(context, err + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogBuilder.create().show();
+	}
+
+	/**
 	 * Walks down from the row at level lvl to a gisi link and opens PageDsc with all seven ids. At
 	 * levels 0 to 2, each missing step is created by name and reused if it exists. A lookup result
 	 * of 0 is treated as "not found". Level 4 has no case, so nothing happens there.
